CameraPreviewView starts a camera source only once per setCameraSource call. If the preview surface is destroyed and later recreated, the source is never stopped on the way out and never started again, so the preview stays dead while the camera remains held. The view should stop the camera when its surface goes away and resume by itself when the surface returns. An explicit stopCamera, or passing null, must also cancel a start that is still waiting for a surface. Setting a different source should stop the previous one first. A failed start still shows the toast once and is not retried.

The view decides whether to start the camera from two booleans, cameraAttached and surfaceReady. setCameraSource sets the first, and the surface's lifetime drives the second. startCameraIfReady calls cameraSource.start only when both are true, and then it clears cameraAttached whether the start worked or threw. The flag therefore means "a start has not been tried yet" and says nothing about whether the camera is running now.

That is the root of the trouble. When the surface is destroyed, the callback only sets surfaceReady to false. It does not touch the source, so a running camera is left attached to a display surface that no longer exists. When a new surface arrives, the class header says surface creation tries the start again, but cameraAttached was already spent on the first one, so the attempt does nothing. Only another setCameraSource call can bring the picture back.

Here is one sequence with its values. A source is set while the surface is live: cameraAttached becomes true, the start runs, and the flag returns to false. The surface is destroyed: surfaceReady is false, cameraAttached is still false, and stop is never called. The surface comes back: surfaceReady is true but cameraAttached is false, so the condition fails and start has been called once in total. What I want from the same sequence is start, stop, start.

The opposite mistake is in the same flag. Suppose setCameraSource is called before the surface exists, so cameraAttached is true and surfaceReady is false, and then stopCamera is called. It calls cameraSource.stop but leaves cameraAttached true. When the surface appears, both flags are true and the camera starts even though its owner has just asked for it to stop. A screen that is left quickly after opening could plausibly hit this.

Passing null in that waiting state is worse. setCameraSource stops the source and stores null, but cameraAttached stays true. The next surface makes startCameraIfReady dereference a null cameraSource. The broad catch swallows the resulting NullPointerException and shows "Unable to initialize camera." although nobody wanted a camera at all. All these cases come from one boolean trying to cover several situations.

So I replace cameraAttached with an explicit state that has three values: IDLE, PENDING and RUNNING. IDLE means nothing is to be started, because there is no source, it was stopped, or its start failed. PENDING means a source waits for a live surface. RUNNING means the last start succeeded and the source has not been stopped through the view since. surfaceReady stays a separate boolean, since it describes the surface and not the wish to show a preview, and its comment remains true.

The smaller alternative would be to leave cameraAttached true after a successful start. That fixes the recreated surface, but then every later trigger, layout included, would call start again on a running source, and the view still could not tell whether there is something to stop. A second boolean for running would work, but it allows combinations that mean nothing, such as running without a source. One enum field rules those out and makes each transition easy to read.

With the state in place, startCameraIfReady returns unless the state is PENDING and the surface is ready. A successful start moves it to RUNNING. An exception moves it to IDLE and shows the same toast with the same text and duration. That keeps the present rule that an error is not retried until setCameraSource is called again, and a surface recreated after a failure does not repeat the toast. I keep the throws IOException clause, because the public setCameraSource declares it too and the other places that try the start probably catch it.

When the surface goes away, the callback marks it as not ready and then suspends the camera. Suspending acts only in RUNNING: it calls cameraSource.stop and goes back to PENDING. An IDLE view has nothing running that it knows of, and a PENDING one has not started yet, so both are left alone. Stopping inside the callback is the right moment, since the surface should not be used after the callback returns. It may hold up the main thread briefly while the source winds down, which I accept in exchange for not previewing onto a dead surface.

stopCamera goes to IDLE before it stops the source. This is what separates the owner's stop from the view's own suspension: the first is final until setCameraSource is called, the second undoes itself. In the early-stop example the state goes from PENDING to IDLE, and when the surface arrives the start is skipped, so start is called zero times where the present lines call it once. The source is still not released, so the same one can be set again.

setCameraSource now calls stopCamera whenever the incoming source differs from the held one. That includes null while a source is held, so a waiting start is cancelled and no misleading toast follows. It also covers one source replacing another. Today the old source is simply overwritten and the view loses its only handle on it, possibly while it still holds the camera that the new one needs. If the same source is passed again, there is no stop and start is tried again, exactly as now.

On the caller's side, BarcodeActivity passes its source through setCameraSource and ends the preview with stopCamera, and neither signature changes. If it stops on pause and sets the source on resume, the surface callback finds IDLE on the way out and nothing is stopped twice. One thing still has to be checked: if the activity releases the source directly without going through the view, the state would stay RUNNING, and a recreated surface would try to start a released source. That would probably end in the toast and IDLE, not a crash.

The class header currently explains the one-shot rule and names cameraAttached, so it has to describe the new behaviour instead. The comments on setCameraSource and stopCamera also need to say that a pending start is cancelled and that a replaced source is stopped, because a caller can notice both.

A test should drive the surface callbacks with a mocked CameraSource and count calls. Set, create, destroy, create should give two starts and one stop. Set, stopCamera, create should give no start. Set, null, create should give no start and no toast. A start that throws, followed by destroy and create, should give exactly one start and one toast. Setting source B while A is running should stop A before B starts, and setting A again should not stop it.

@@ -1,9 +1,10 @@
 /*
- * Lays out a single SurfaceView and starts a CameraSource on it only once a source has been
- * attached and the surface has been created. setCameraSource, surface creation and onLayout each
- * try the start. Any attempt that reaches the start clears cameraAttached, so later tries do
- * nothing until a source is set again. onLayout sizes the surface to cover the whole view at the
- * preview's aspect ratio, centering it and cropping the overflow.
+ * Lays out a single SurfaceView and runs a CameraSource on it while a source is wanted and the
+ * surface is alive. setCameraSource, surface creation and onLayout each try the start, which
+ * happens only in the PENDING state. When the surface is destroyed, a running source is stopped
+ * and becomes pending again, so the preview resumes on the next surface. stopCamera and a failed
+ * start leave the view idle until a source is set again. onLayout sizes the surface to cover the
+ * whole view at the preview's aspect ratio, centering it and cropping the overflow.
  */
 package com.lanvenix.rei.ui.barcode;
 
@@ -24,10 +25,29 @@
 
 public class CameraPreviewView  extends ViewGroup {
     /**
-     * Set by setCameraSource and cleared after one start attempt, whether that attempt succeeded
-     * or not.
-     */
-    private boolean cameraAttached;
+     * What the view intends to do with its camera source. Whether the surface is alive is tracked
+     * separately in surfaceReady.
+     */
+    private enum PreviewState {
+        /**
+         * Nothing is to be started: there is no source, it was stopped by the owner, or its start
+         * failed.
+         */
+        IDLE,
+        /**
+         * A source is set and is started as soon as the surface is alive.
+         */
+        PENDING,
+        /**
+         * The source was started on the current surface and has not been stopped through this view.
+         */
+        RUNNING
+    }
+
+    /**
+     * Never PENDING or RUNNING while cameraSource is null.
+     */
+    private PreviewState previewState;
     /**
      * Follows the surface's lifetime through SurfaceCallback, so the source is started only on a
      * live surface.
@@ -42,7 +62,7 @@
 
         this.context = context;
 
-        cameraAttached = false;
+        previewState = PreviewState.IDLE;
         surfaceReady = false;
 
         surfaceView = new SurfaceView(context);
@@ -64,6 +84,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceReady = false;
+            // The surface must not be used once this callback returns, so stop right here.
+            suspendCamera();
         }
 
         @Override
@@ -88,40 +110,61 @@
     }
 
     /**
-     * Start errors only show a toast; no retry happens until setCameraSource is called again.
+     * Start errors only show a toast and leave the view idle; no retry happens until
+     * setCameraSource is called again, not even when the surface is recreated.
      */
     private void startCameraIfReady() throws IOException {
-        if (cameraAttached && surfaceReady) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (Exception e) {
-                ToastUtils.showToast("Unable to initialize camera.", Toast.LENGTH_SHORT);
-            }
-
-            cameraAttached = false;
-        }
-    }
-
-    /**
-     * Passing null stops the current source and leaves the view without one.
+        if (previewState != PreviewState.PENDING || !surfaceReady) {
+            return;
+        }
+
+        try {
+            cameraSource.start(surfaceView.getHolder());
+            previewState = PreviewState.RUNNING;
+        } catch (Exception e) {
+            previewState = PreviewState.IDLE;
+            ToastUtils.showToast("Unable to initialize camera.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stops a running source because its surface is going away. Unlike stopCamera, this keeps the
+     * source pending, so it is started again on the next surface.
+     */
+    private void suspendCamera() {
+        if (previewState == PreviewState.RUNNING) {
+            cameraSource.stop();
+            previewState = PreviewState.PENDING;
+        }
+    }
+
+    /**
+     * Starts the given source now, or as soon as the surface is alive, and resumes it whenever the
+     * surface is recreated. A different source set earlier is stopped first, but not released.
+     * Passing null stops the current source, cancels a pending start and leaves the view without
+     * a source.
      */
     public void setCameraSource(CameraSource cameraSource) throws IOException {
-        if (cameraSource == null) {
+        if (cameraSource != this.cameraSource) {
             stopCamera();
         }
 
         this.cameraSource = cameraSource;
 
         if (this.cameraSource != null) {
-            cameraAttached = true;
+            previewState = PreviewState.PENDING;
             startCameraIfReady();
         }
     }
 
     /**
      * Stops the source without releasing it, so the same source can be attached and started again.
+     * A start that still waits for the surface is cancelled too, and a recreated surface does not
+     * resume the preview until setCameraSource is called.
      */
     public void stopCamera() {
+        previewState = PreviewState.IDLE;
+
         if (cameraSource != null) {
             cameraSource.stop();
         }
